The short video dialog spells out a complete click listener for each of its two rows, though both do nearly the same thing: build an intent for a screen and launch it. The one difference that matters, whether the dialog closes at once or stays open for a result, is buried in that boilerplate, and the launch-then-close step is written again where the upload screen is opened. Please simplify this so each row reads as a short declaration and launch-then-close exists once. Labels, row order, look and behaviour on tap must stay exactly the same.

The dialog's onCreateView builds a vertical LinearLayout and adds two rows. Each row comes from item, which takes a label and a View.OnClickListener, so each call site has to supply a whole anonymous class. Both classes do the same first thing: they create an Intent from getActivity() and an activity class. After that the record row calls startActivity and dismiss, while the upload row calls startActivityForResult with REQUEST_CHOOSE and leaves the dialog up.

That last difference is the only real decision in those lines, and it is easy to overlook. The record listener closes the dialog and the upload listener does not, and only a comment inside the second listener says why the fragment has to stay alive. Someone adding a row, or tidying the existing ones, could copy the wrong listener and either close the dialog too early or leave it open for no reason. The pair startActivity and dismiss also shows up a second time, where the upload intent is launched after its extras are set, so the same small step lives in two places.

What varies between the rows is a label, a target screen and whether a result is expected. I want the row helper to take exactly those things and own the listener itself. So item becomes addRow, which receives the root, the label, the screen class and a request code, builds the TextView as before, attaches one listener and adds the view to the root. The two calls in onCreateView then shrink to one line each, and the reason for keeping the dialog open sits directly above the row it concerns.

For a row that expects nothing back I need a value to pass as the request code. A boolean would also work, but then the helper would have to know about REQUEST_CHOOSE on its own, and a bare true or false at the call site says little. A named constant, NO_RESULT, reads better. I give it -1, which cannot collide with REQUEST_CHOOSE at 1, and Android treats negative codes as meaning no result is wanted. I still branch on it explicitly rather than handing it to startActivityForResult, because the two cases differ in closing the dialog as well as in how they launch.

Another route would be to let the fragment implement View.OnClickListener and tell the rows apart inside a single onClick. That puts a public method on the dialog and requires ids or fields for views that currently have neither, so it swaps one kind of clutter for another. Extracting only a small intent factory would leave both anonymous classes standing and the important difference just as hidden. I also stay with an anonymous class for the one remaining listener instead of a lambda, since that is how these listeners are already written and I would otherwise have to check which language level the build accepts.

The launch-then-close pair goes into openAndDismiss, which takes a ready Intent. It takes an Intent rather than a class because the upload launch carries the path and coverpath extras, while the record launch carries none. The order inside it stays startActivity first and dismiss second, as both present places have it. The extras are still filled in before the call, so the upload screen receives the same intent as it does now.

Two taps show the equivalence. Tapping 拍摄 today builds an intent for TCVideoRecordActivity, starts it and dismisses; afterwards the request code is NO_RESULT, so the listener goes through openAndDismiss and makes the same two calls. Tapping 上传 today starts PublicVideoChooseActivity with request code 1 and does not dismiss; afterwards the code is REQUEST_CHOOSE, still 1, so the else branch runs startActivityForResult with that value and the dialog remains. In both cases getActivity() is still read at the moment of the tap, not when the row is built.

The finer points of the rows need care too. The record row must still be added before the upload row, and the view must be fully configured before it joins the root, so addView comes last in the helper. Padding and minimum width keep their raw pixel values. The screen and requestCode parameters have to be final because the anonymous listener captures them. MainActivity creates the dialog through its no-argument constructor, and nothing here touches that; the helpers and the constant are all private.

If a test is written for this, it should pin the asymmetry between the rows: the record row launches its screen without asking for a result and dismisses, and the upload row launches with request code 1 and does not dismiss. It should also confirm that launching the upload screen passes the chosen path under both extras and then closes the dialog. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -32,25 +32,19 @@
      */
     private static final int REQUEST_CHOOSE = 1;
 
+    /**
+     * Stands in for a request code on a row whose screen returns nothing to this dialog.
+     */
+    private static final int NO_RESULT = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(item("拍摄", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TCVideoRecordActivity.class));
-                dismiss();
-            }
-        }));
-        root.addView(item("上传", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is not dismissed here, because the fragment has to stay alive to
-                // receive onActivityResult from the chooser.
-                startActivityForResult(new Intent(getActivity(), PublicVideoChooseActivity.class), REQUEST_CHOOSE);
-            }
-        }));
+        addRow(root, "拍摄", TCVideoRecordActivity.class, NO_RESULT);
+        // This row does not dismiss the dialog, because the fragment has to stay alive to
+        // receive onActivityResult from the chooser.
+        addRow(root, "上传", PublicVideoChooseActivity.class, REQUEST_CHOOSE);
         return root;
     }
 
@@ -67,12 +61,23 @@
             // cover.
             upload.putExtra("path", path);
             upload.putExtra("coverpath", path);
-            startActivity(upload);
-            dismiss();
+            openAndDismiss(upload);
         }
     }
 
-    private TextView item(String text, View.OnClickListener listener) {
+    /**
+     * Starts a screen that returns nothing to this dialog, then closes the dialog.
+     */
+    private void openAndDismiss(Intent intent) {
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Appends a row that opens the given screen when tapped. With NO_RESULT the dialog closes at
+     * once; with any other request code it stays open to receive the result.
+     */
+    private void addRow(LinearLayout root, String text, final Class<?> screen, final int requestCode) {
         TextView view = new TextView(getActivity());
         view.setText(text);
         view.setTextSize(16);
@@ -81,7 +86,17 @@
         // Padding and the minimum width below are raw pixels, not density-scaled units.
         view.setPadding(0, 40, 0, 40);
         view.setMinWidth(600);
-        view.setOnClickListener(listener);
-        return view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), screen);
+                if (requestCode == NO_RESULT) {
+                    openAndDismiss(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+        root.addView(view);
     }
 }
